The quest page lists everything in one long column. The required quests and the quests it leads to have a plain title above them, but the items and descriptions it asks for run together with no heading at all. On a quest with many entries it is hard to see where one group ends, and the reader must scroll past all of them to reach the rewards. Give each of these four groups a heading with its number of entries, and let a tap on it fold or unfold the group. Groups start unfolded, empty groups stay hidden, and the folding should survive a rotation.

QuestContent builds one LazyColumn. After the description and the completed box, it emits the quests from state.requirements and state.next through the private helper quests, which skips an empty list and otherwise puts a titleMedium Text above the rows. The questItems and the descriptions of the quest are then emitted with bare items calls. Those two groups have no title, so the last quest row is followed directly by the first item row, and the last item row by the first description row.

The cause is that only quests knows about headings, and that helper is tied to QuestListItemLambda. The item and description rows are built by QuestListContentLambda, whose invoke is called in the same way but whose constructor and type are different. So the missing headings and the missing folding share one cause: the page has no notion of a section that is independent of how its rows are drawn.

I therefore replace quests with a more general LazyListScope helper, section, which takes the title, the number of entries and a block that emits the rows. It returns at once when the count is 0, it emits the heading, and it calls the block only while the section is unfolded. The rows themselves still come from the same QuestListItemLambda and QuestListContentLambda calls with the same kind numbers, so what a row shows or sends does not change. Since quests is private to this file, no other file can depend on it.

An alternative is to follow the rewards, whose switch row sends ToggleQuestRewards through the dispatch. That would need four more flags in QuestState and an event to flip them, with handling in the view model. Whether a group is folded is purely a matter of how the page is displayed, and nothing outside the page needs to know it. Keeping it in QuestContent leaves the state class, the events and the signature of QuestContent alone, and the rewards switch keeps working through send as it does now.

For storage I use one rememberSaveable holding a set of the folded sections, rather than four separate booleans. The sections are a small private enum, QuestPageSection, and the set starts empty, which means that everything is unfolded and every row of today is still there when the page opens. A plain remember would lose the choice on rotation. The standard set classes and enum values are Serializable, so the default saver can put the set into the saved state without a custom Saver.

Take a quest with 3 requirements, no next quests, 12 items and 2 descriptions. Today this part of the column has 4 entries for the requirements (the title and 3 rows), nothing for the next quests, 12 bare item rows and 2 bare description rows, which makes 18 entries. With the new code and nothing folded, the requirements still take 4 entries, the items take 13 and the descriptions take 3, so there are 20 entries. The heading of the items reads "Items (12)", and the next quests still contribute nothing.

If the reader then taps the items heading, the toggle function adds QuestPageSection.ITEMS to the set. The items section shrinks from 13 entries to its heading alone, so this part of the column drops from 20 entries to 8, and the descriptions follow right after the heading. A second tap finds ITEMS in the set, removes it and brings the 12 rows back. The other three sections are not affected, because each one only checks its own enum value.

The heading becomes its own composable, QuestSectionHeading. It fills the width so that the whole row can be tapped, and it shows the title with the count in parentheses on the left and a sign on the right, "+" when a tap unfolds and "-" when a tap folds. Keeping the count visible matters most when a section is folded, since the reader can then still see that something is there. The style stays titleMedium and the padding stays 8.dp, as in the present title. The padding comes after clickable in the modifier chain, so it belongs to the tap area.

A heading that reacts to taps also has to be usable with a screen reader. I give clickable a label, "Fold" or "Unfold", and the button role, and I mark the row as a heading in its semantics, so that a reader can jump from section to section. On the texts, the present code takes the requirements title from R.string.requirements and writes "Next" as a literal. I follow the literal for "Items" and "Descriptions", because I do not want to assume that string resources with those names exist. Moving all the literals into resources is a separate job.

Folding must not make the scroll position jump. The list entries have no explicit keys, so the LazyColumn tracks its position by index. Folding removes only entries that come after the tapped heading, so the index of that heading and of everything above it stays the same. Entries below it do change index, which means that any state remembered inside those rows could be reset. The rows take their data from state and from the lists passed to them, so I expect this to be harmless, but it still has to be checked for the row lambdas.

One more point concerns moving from one quest to another. The folded set is not tied to a quest id inside QuestContent. Each quest is probably opened as its own navigation entry, in which case every page has its own saved set and starts unfolded. If one composition were ever reused for a different quest, the folding would carry over. That would be a small surprise in the display, not wrong data.

A Compose test of QuestContent should pin down four things. With no interaction, all rows are present and each group that has entries has one heading with the right count. A group without entries has no heading. A tap on one heading hides only the rows of that group, and a second tap restores them. Finally, a folded group is still folded after the saved instance state is restored, which StateRestorationTester can simulate. The test should also check that folding sends nothing through send, because the view model has no part in it.

@@ -4,7 +4,10 @@
 
 import accomplishment.state.ScreenLambda
 import accomplishment.state.ThemedContentLambda
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -70,6 +80,7 @@
  * The quest page's list (the first commit's ComposeUtilsKt.stateContentView, which its ScreenLambda 5 calls with the
  * state and the view model's onEvent): description, the first commit's completed box (QuestItemContent 1), the quests
  * it requires and leads to, the items and descriptions it asks for, the rewards switch and the rewards by kind.
+ * The quests, items and descriptions stand in sections, each under a heading with its count that folds it on a tap.
  */
 @Composable
 fun QuestContent(state: QuestState, send: DispatchFunction) {
@@ -77,17 +88,30 @@
     val language = Language.Lookup.fromLanguageCode(Locale.current.language)
     val quest = state.quest.quest
     val requirementsTitle = stringResource(R.string.requirements)
+    // the folded sections, none at first: a matter of this page alone, so saved here and not sent to the view model
+    var folded by rememberSaveable { mutableStateOf(emptySet<QuestPageSection>()) }
+    val toggle: (QuestPageSection) -> Unit = { section ->
+        folded = if (section in folded) folded - section else folded + section
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(quest.getDescription(language), Modifier.padding(8.dp)) }
         item { QuestItemContent(state, send, 1).invoke(this, currentComposer, 0) }
-        quests(requirementsTitle, state.requirements, QuestListItemLambda(state.requirements, send, 2))
-        quests("Next", state.next, QuestListItemLambda(state.next, send, 3))
+        section(QuestPageSection.REQUIREMENTS, requirementsTitle, state.requirements.size, folded, toggle) {
+            rows(state.requirements, QuestListItemLambda(state.requirements, send, 2))
+        }
+        section(QuestPageSection.NEXT, "Next", state.next.size, folded, toggle) {
+            rows(state.next, QuestListItemLambda(state.next, send, 3))
+        }
         // the items and descriptions it asks for, each a row of the first commit's QuestListContentLambda
         // (an item opens on a tap; its button and a description's make the task to give it)
         val items = state.questWithItems.questWithItems.questItems
-        items(items.size) { index -> QuestListContentLambda(items, language, state, send, context, 0).invoke(this, index, currentComposer, 0) }
+        section(QuestPageSection.ITEMS, "Items", items.size, folded, toggle) {
+            items(items.size) { index -> QuestListContentLambda(items, language, state, send, context, 0).invoke(this, index, currentComposer, 0) }
+        }
         val descriptions = state.questWithItems.questWithItems.descriptions
-        items(descriptions.size) { index -> QuestListContentLambda(descriptions, language, state, send, context, 1).invoke(this, index, currentComposer, 0) }
+        section(QuestPageSection.DESCRIPTIONS, "Descriptions", descriptions.size, folded, toggle) {
+            items(descriptions.size) { index -> QuestListContentLambda(descriptions, language, state, send, context, 1).invoke(this, index, currentComposer, 0) }
+        }
         // the first commit's rewards switch row: ToggleQuestRewards through the dispatch
         item { QuestItemContent(state, send, 2).invoke(this, currentComposer, 0) }
         // the rewards as the first commit's LoadQuestRewards sorts them, each through its RewardDetails: the items, the
@@ -101,11 +125,37 @@
     }
 }
 
-/** The quests that this one requires or leads to, each row the first commit's QuestListItemLambda (RequirementItem). */
-private fun LazyListScope.quests(title: String, quests: List<*>, content: QuestListItemLambda) {
-    if (quests.isEmpty()) return
-    item { Text(title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium) }
-    rows(quests, content)
+/** The sections of the quest page that their headings fold. */
+private enum class QuestPageSection { REQUIREMENTS, NEXT, ITEMS, DESCRIPTIONS }
+
+/** One section of the page: its heading and, unless it is folded, its rows; nothing at all when it has no entries. */
+private fun LazyListScope.section(
+    section: QuestPageSection,
+    title: String,
+    count: Int,
+    folded: Set<QuestPageSection>,
+    toggle: (QuestPageSection) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    item { QuestSectionHeading(title, count, section in folded) { toggle(section) } }
+    if (section !in folded) rows()
+}
+
+/** The heading of a section: its title and count, and the sign of what a tap does (+ unfolds, - folds). */
+@Composable
+private fun QuestSectionHeading(title: String, count: Int, folded: Boolean, onClick: () -> Unit) {
+    val style = MaterialTheme.typography.titleMedium
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Unfold" else "Fold", role = Role.Button, onClick = onClick)
+            .semantics { heading() }
+            .padding(8.dp),
+    ) {
+        Text("$title ($count)", Modifier.weight(1f), style = style)
+        Text(if (folded) "+" else "-", style = style)
+    }
 }
 
 /** One row of content (an items() body of the first commit: scope, index, composer, changed) for each entry. */
